ChangeNotifier keeps a vetoableChangeSupport field and dispose() clears its listeners, but nothing ever creates that support. There is no way to register a vetoable listener or to ask listeners for a veto. Subclasses such as the zoom control or the form document therefore cannot let listeners refuse a property change before it takes effect; they can only announce it afterwards. The base class should offer vetoable change listeners per property, mirroring the existing property change listeners: register, unregister, check, and a veto-able fire for Object and int values. Existing behaviour must stay as it is.

The class has two layers of notification today. ChangeListeners live in an EventListenerList and are told about any state change. PropertyChangeListeners are registered per property name through a PropertyChangeSupport that is created lazily in addPropertyChangeListener. Next to these sits a transient vetoableChangeSupport field with its own Javadoc, and dispose() has a full block that reads getVetoableChangeListeners() and removes each one. Nothing in the class ever assigns that field, and no method accepts a VetoableChangeListener. So the field is always null, the block in dispose() can never run, and the veto half of the JavaBeans model is half-built.

The gap matters to subclasses. A FormDocument, FormList, PageNumbers or ScaleZoomControl extends this class and probably changes properties such as a zoom factor or the current page. Today the only choices are to fire after the change or to fire a plain state change. No listener can say "not this value" before it is applied. Doing that properly needs a VetoableChangeSupport: it asks listeners in turn, and if one throws PropertyVetoException it tells the listeners already asked that the value goes back, then rethrows.

I want the vetoable side to mirror the property side, so a subclass author meets no new conventions. addVetoableChangeListener(String, VetoableChangeListener) ignores a null listener and creates the support on first use, like addPropertyChangeListener. removeVetoableChangeListener(String, VetoableChangeListener) returns quietly when the listener or the support is null. Both are final, like their property counterparts, because the lazy creation is an invariant the base class owns. I also add hasVetoableChangeListeners(String). It returns false while the support is null and otherwise asks VetoableChangeSupport.hasListeners for that name. A subclass can use it to skip building an expensive old value when nobody listens.

For firing I add fireVetoableChange for Object values and for int values, matching the two firePropertyChange overloads. Both declare PropertyVetoException, and that is the point: the caller calls it before assigning the new value and lets the exception stop the assignment. When the support is null, both return at once. With no listener registered there is nobody to refuse, so returning is the correct answer, not a shortcut. The int overload passes straight through to VetoableChangeSupport.fireVetoableChange(String, int, int). That method boxes the values only when they differ, just as the property side does.

There is another way, and the file almost suggests it. I could route vetoes through the existing ChangeListener list, for example by letting fireStateChanged stop on an exception. That would change a method used widely by subclasses, and ChangeEvent has no old or new value to veto against. It would also mix two notification styles that the class keeps apart on purpose. Reusing the JavaBeans VetoableChangeSupport keeps the semantics standard. Anyone who knows PropertyVetoException knows what happens.

I also considered a combined helper that asks for a veto and then fires the property change. The subclass has to assign its own field between those two calls, and the base class cannot do that for it. A helper taking a callback would be heavier than the problem. So I describe the order in the class Javadoc: fireVetoableChange before applying, firePropertyChange after. I leave the sequencing to the subclass.

Take an example. A listener is registered for "zoom" and throws PropertyVetoException for any value above 400. Today a subclass cannot register it at all, since no such method exists. Calling vetoableChangeSupport directly would fail with a NullPointerException, because the field is null. Under the new lines, addVetoableChangeListener("zoom", l) creates the support and registers l. Then fireVetoableChange("zoom", 100, 500) reaches l, which throws. VetoableChangeSupport sends the reverse event (500 back to 100) to the listeners asked before l; here there are none. Then it rethrows, and the subclass keeps 100. fireVetoableChange("zoom", 100, 200) passes l without an exception, and the subclass applies 200 and calls firePropertyChange.

A second case is equal values. fireVetoableChange("zoom", 100, 100) through the int overload asks nobody, because VetoableChangeSupport skips a change whose old and new values are equal. The Object overload behaves the same for equal non-null values. That matches the note already on firePropertyChange, so I add a similar comment to the new Object method.

The dispose() block now becomes reachable. It calls getVetoableChangeListeners(), which returns listeners registered under a name wrapped as VetoableChangeListenerProxy. It then passes each to removeVetoableChangeListener(VetoableChangeListener), which in current JDKs unwraps a proxy and removes it from its named list. That is the same pattern the property block above it already relies on for named property listeners, so I leave dispose() untouched. Its final comment, that ChangeListeners are removed last, stays true.

Serialization does not change. The vetoable support stays transient like the property support, so a deserialized instance starts with the field null and lazily builds a fresh one on the next registration. The listeners field and its serial form are untouched, so saved instances read back as before.

Nothing existing changes signature or behaviour. addListener still notifies immediately. fireStateChanged still walks from last to first. The property methods still do what they did. The new methods are purely additive, and all the subclass calls to fireStateChanged and super.dispose(), and Bookmark's setFormList, keep compiling and behaving as they do. The one import added is java.beans.PropertyVetoException for the throws clauses. VetoableChangeListener and VetoableChangeSupport are already imported.

Some comments have to be brought into line. The class Javadoc says only that it holds ChangeListener instances. That was already incomplete and becomes misleading with a third kind of listener, so I widen it and state the veto-then-apply order. The field comment on vetoableChangeSupport should say when the support is created, since that is now a real moment in its life.

A test should pin down several things. Registering a null listener leaves hasVetoableChangeListeners false. Removing before any registration does not throw. Firing with no support returns normally. A vetoing listener makes fireVetoableChange throw PropertyVetoException, and an earlier listener receives the reversed event. After removeVetoableChangeListener the same fire passes. After dispose() no vetoable listener remains for the name. An int fire with equal values reaches no listener. Named registration should also be isolated: a listener on "zoom" is not asked about "page".

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
@@ -14,7 +15,12 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A base class to hold a list of <code>ChangeListener</code> instances.
+ * A base class to hold a list of <code>ChangeListener</code> instances, together with per-property
+ * <code>PropertyChangeListener</code> and <code>VetoableChangeListener</code> registrations.
+ * <p>
+ * A subclass that lets its listeners refuse a property change calls
+ * {@link #fireVetoableChange(String, Object, Object)} before applying the new value, and
+ * {@link #firePropertyChange(String, Object, Object)} once the value has been applied.
  */
 
 public abstract class ChangeNotifier implements Serializable {
@@ -25,7 +31,7 @@
     /** The corresponding property change support instance. */
     private transient PropertyChangeSupport propertyChangeSupport;
 
-    /** The corresponding vetoable change support instance. */
+    /** The corresponding vetoable change support instance, created on the first vetoable registration. */
     private transient VetoableChangeSupport vetoableChangeSupport;
 
     /** The corresponding list of listeners. */
@@ -67,6 +73,53 @@
     }
 
     /**
+     * Registers a vetoable change listener for the property with the specified name. The listener may refuse a
+     * change by throwing a <code>PropertyVetoException</code>.
+     * 
+     * @param propertyName
+     *            the specified property
+     * @param listener
+     *            the listener to register
+     */
+    public final void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same lazy creation as for property change listeners. Removal and firing do nothing while
+        // it is null.
+        if (vetoableChangeSupport == null) {
+            vetoableChangeSupport = new VetoableChangeSupport(this);
+        }
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a vetoable change listener for the property with the specified name.
+     * 
+     * @param propertyName
+     *            the specified property
+     * @param listener
+     *            the listener to remove
+     */
+    public final void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        if (listener == null || vetoableChangeSupport == null) {
+            return;
+        }
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells whether a vetoable change listener is registered for the property with the specified name.
+     * 
+     * @param propertyName
+     *            the specified property
+     * @return <code>true</code> if a listener may be asked about a change of this property
+     */
+    public final boolean hasVetoableChangeListeners(String propertyName) {
+        return vetoableChangeSupport != null && vetoableChangeSupport.hasListeners(propertyName);
+    }
+
+    /**
      * Report to any <code>PropertyChangeListener</code> that the specified property has changed to the specified value.
      */
     public final void firePropertyChange(String name, Object oldValue, Object newValue) {
@@ -85,6 +138,36 @@
             return;
         }
         propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Asks every <code>VetoableChangeListener</code> registered for the specified property whether it accepts the
+     * change to the specified value. Call it before the new value is applied.
+     * 
+     * @throws PropertyVetoException
+     *             if a listener refuses the change; the listeners asked before it are then told of the change back
+     *             to the old value, and the caller must not apply the new value
+     */
+    public final void fireVetoableChange(String name, Object oldValue, Object newValue) throws PropertyVetoException {
+        if (vetoableChangeSupport == null) {
+            return;
+        }
+        // VetoableChangeSupport asks nothing when old and new values are equal and non-null.
+        vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Asks every <code>VetoableChangeListener</code> registered for the specified property whether it accepts the
+     * change to the specified value. Call it before the new value is applied.
+     * 
+     * @throws PropertyVetoException
+     *             if a listener refuses the change; the caller must not apply the new value
+     */
+    public final void fireVetoableChange(String name, int oldValue, int newValue) throws PropertyVetoException {
+        if (vetoableChangeSupport == null) {
+            return;
+        }
+        vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
     }
 
     /**
